The command-line start can only send string and int extras. Requests that need a long, a boolean or raw bytes in an extra cannot be sent from the command line at all. Such a name is passed through as a string under a key that still carries its type suffix. An item with no '=' fails with a bare index error that does not say which item was wrong. The extras property should also accept long, boolean and hex byte-array values, using the same suffix style as :int. A malformed item should stop the run with a message that names it.

Today the extras loop splits the extras property on commas and splits each item at its first '='. It then looks at one case only: a name ending in :int loses those four characters and gets Integer.parseInt of the value. Every other name is stored as a string under the whole name. So the only typed value a user can send is an int. A name like FORCE:boolean is stored as the string "true" under the key "FORCE:boolean", which the app will never look up. The :int convention already has the right shape, but it stops after one type.

There is a second weakness in the same loop. It reads pair[1] without checking that the split found an '='. An item such as NAME gives a one-element array, and the run dies with an ArrayIndexOutOfBoundsException for index 1. That says nothing about which part of the property was at fault.

I want the suffix convention to cover the value types an intent extra commonly carries in this harness: :long, :boolean and :hex, next to :int. For bytes, the file already has a form that users type: head and body go through KiesHost.hex with two digits per byte. A :hex extra should take exactly that form and put the resulting byte array on the intent, the same way head is put today. Probably KiesHost.hex(String) returns the byte array that head is stored as, since head is read back from sent broadcasts with getByteArrayExtra.

Rather than grow the if-chain inside start(), I move the handling of one item into a private static helper next to start(). The loop then only walks the items and hands each one over. This keeps start() readable and gives the type rules one place for their comment.

I considered a general approach: take everything after the last colon as a type name and reject unknown types. I decided against it because it would break what works today. Right now a name like a:b=c stores the string "c" under "a:b", and that must keep working. So only the four known suffixes are stripped, each by its exact length. Any other name, colon or not, still gets the whole value as a string under the whole name.

For booleans I do not use Boolean.parseBoolean. It turns any typo into false and would silently send the wrong request. The helper accepts only "true" or "false" and otherwise throws an IllegalArgumentException that quotes the item. Number parsing keeps the behaviour :int has today: a bad number throws NumberFormatException from Integer.parseInt or Long.parseLong. A missing '=' now throws IllegalArgumentException with the text "extra without '=': " followed by the item. An empty value such as X= still splits into two parts and gives an empty string, as before. Splitting at the first '=' only is kept, so values may still contain '='. Commas still cannot appear inside a value, and I leave that alone.

Two things change that a user could notice, and both are what the task asks for. A name ending in :long, :boolean or :hex used to give a string under the suffixed key; it now gives a typed value under the bare name. An item without '=' fails with the new message instead of an index error. Still to check is how KiesHost.hex treats an odd number of digits. The helper passes the value through unchanged, so a :hex extra behaves exactly as -Dhead does for the same text.

Take -Dextras=SECURITY_LEVEL:int=1,FORCE:boolean=true. Today it puts the int 1 under SECURITY_LEVEL and the string "true" under FORCE:boolean. With the helper it puts the int 1 under SECURITY_LEVEL and the boolean true under FORCE. With -Dextras=NAME, today the run ends in ArrayIndexOutOfBoundsException. With the helper it ends in IllegalArgumentException with "extra without '=': NAME". -Dextras=KEY:hex=0102 puts the two bytes 1 and 2 under KEY.

The comments have to follow. The file header lists the new types and the class Javadoc's usage line lists the new suffixes. The head comment notes that :hex extras use the same hex form. The loop comment points to the helper instead of describing splitting that no longer happens there. A check worth pinning down is a run that mixes all five kinds. Each key must arrive without its suffix and with the right type, and a plain a:b=c item must still arrive as a string under a:b.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the app from the command line, inside Robolectric. It builds an intent from
- * system properties, then broadcasts it through KiesHost with a simulated installer that answers
- * installs with the given legacy code. It prints every broadcast the app sends back, and the
+ * system properties, including extras of string, int, long, boolean or byte-array type, then
+ * broadcasts it through KiesHost with a simulated installer that answers installs with the given
+ * legacy code. It prints every broadcast the app sends back, and the
  * limit-status file if one was written. The device folders are made first and removed in finally,
  * so a failing request still cleans up.
  */
@@ -19,8 +20,9 @@
 /**
  * The start: sends one broadcast to the app in its host and prints what the app answers.
  * Run as in the README: mvn -q test -Dtest=KiesStart -Daction=ACTION [-Dhead=HEX] [-Dbody=HEX]
- * [-Dextras=NAME=text,NAME:int=number] [-Dinstall=LEGACY_CODE]; the platform answers an install
- * with the legacy code given (1, installed, by default).
+ * [-Dextras=NAME=text,NAME:int=number,NAME:long=number,NAME:boolean=true,NAME:hex=HEX]
+ * [-Dinstall=LEGACY_CODE]; the platform answers an install with the legacy code given (1,
+ * installed, by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KiesStart {
@@ -30,7 +32,7 @@
         Intent intent = new Intent(System.getProperty("action"));
         if (System.getProperty("head") != null) {
             // head and body are hex with two digits per byte; e.g. -Dhead=0000000000000000 gives
-            // the two zero ints of a list request.
+            // the two zero ints of a list request. A :hex extra takes the same form.
             intent.putExtra("head", KiesHost.hex(System.getProperty("head")));
         }
         if (System.getProperty("body") != null) {
@@ -38,17 +40,9 @@
         }
         String extras = System.getProperty("extras", "");
         // An empty extras property gives no extras instead of one empty pair; each comma-separated
-        // item is split at its first '=' only, so a value may itself contain '='.
+        // item goes to addExtra, which types its value by the suffix of its name.
         for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            String[] pair = extra.split("=", 2);
-            // A name ending in :int loses that 4-character suffix and gets an int value, e.g.
-            // SECURITY_LEVEL:int=1 puts the int 1 under SECURITY_LEVEL; any other name gets a
-            // string.
-            if (pair[0].endsWith(":int")) {
-                intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
-            } else {
-                intent.putExtra(pair[0], pair[1]);
-            }
+            addExtra(intent, extra);
         }
         KiesHost.makeDeviceFolders();
         try {
@@ -75,4 +69,34 @@
             KiesHost.removeDeviceFolders();
         }
     }
+
+    /**
+     * Puts one item of the extras property on the intent. The item is split at its first '=' only,
+     * so a value may itself contain '='. A name ending in :int, :long, :boolean or :hex loses that
+     * suffix and gets a value of that type, e.g. SECURITY_LEVEL:int=1 puts the int 1 under
+     * SECURITY_LEVEL; :hex takes two digits per byte as head and body do, and :boolean takes only
+     * true or false. Any other name, even one with another colon in it, gets the value as a string.
+     */
+    private static void addExtra(Intent intent, String extra) {
+        String[] pair = extra.split("=", 2);
+        if (pair.length < 2) {
+            throw new IllegalArgumentException("extra without '=': " + extra);
+        }
+        String name = pair[0];
+        String value = pair[1];
+        if (name.endsWith(":int")) {
+            intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
+        } else if (name.endsWith(":long")) {
+            intent.putExtra(name.substring(0, name.length() - 5), Long.parseLong(value));
+        } else if (name.endsWith(":boolean")) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("boolean extra is neither true nor false: " + extra);
+            }
+            intent.putExtra(name.substring(0, name.length() - 8), value.equals("true"));
+        } else if (name.endsWith(":hex")) {
+            intent.putExtra(name.substring(0, name.length() - 4), KiesHost.hex(value));
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
 }
